When the user refuses a permission, the help dialog always sends them to the system settings screen, even when the system would simply show its permission prompt again. A user who tapped "deny" by mistake has to dig through settings or exit and restart the feature. The dialog should offer to ask again directly whenever the system still allows it. It should still point to settings, and say which permissions need it, when the user has chosen "don't ask again". The results returned to callers must not change.

Today the activity runs a simple loop. onResume collects the lacked permissions and passes them to ActivityCompat.requestPermissions. onRequestPermissionsResult either finishes with PERMISSIONS_GRANTED or sets isRequireCheck to false and calls showMissingPermissionDialog. That dialog has exactly two buttons, "退出", which returns PERMISSIONS_DENIED, and "设置", which opens the app details page through startAppSettings. The only way back to the system prompt is a later onResume, such as the one that follows a return from settings.

That is heavy-handed. Android draws a clear line between a plain refusal and a refusal with "don't ask again". After a plain refusal, the system prompt can be shown again at once. The dialog ignores this and treats every refusal as if it were permanent. The user has to leave the app, find the permissions page and toggle switches, when one more tap on a prompt would do.

The platform call that tells the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class the file already imports. Right after a refusal, it returns true if the user can still be asked. It returns false if "don't ask again" was ticked or a policy blocks the permission. Since the dialog only ever appears after a request has been answered, the call gives the right answer at that moment. I wrap it in a small canAskAgain helper so the dialog code reads by intent.

The dialog therefore first splits the lacked permissions into two lists, retryable and blocked. When nothing is retryable, it stays exactly as it is now: the same message text, "设置" as the positive button and "退出" as the negative one. When something is retryable, the positive button becomes "重试", "设置" moves to the neutral slot, and "退出" keeps the negative slot. The message changes its closing hint. If every lacked permission can be asked again, it invites a retry or a trip to settings. If the lists are mixed, it names the blocked ones in their own bracket, so the user knows those need settings.

For the retry itself I pull the body of onResume's check into a requestLackedPermissions method. It re-reads the lacked permissions and either requests them or finishes with PERMISSIONS_GRANTED. onResume calls it exactly where the inline code stood, so its behaviour is unchanged, and the retry button calls the same method.

One alternative would be to re-request only the retryable permissions. I reject it. hasAllPermissionsGranted only looks at the grantResults of the request it receives. If the blocked permissions were left out and the retryable ones granted, the activity would report PERMISSIONS_GRANTED while a permission was still missing.

Asking for every lacked permission keeps that check honest. The system refuses the blocked ones at once without a prompt, grantResults contains a denied entry, and the dialog comes back. The retryable ones are granted by then, so it comes back in its settings-only form.

The flag logic needs no change, but I walk it through to be sure. After the first refusal, onRequestPermissionsResult sets isRequireCheck to false, and the onResume after the system prompt sets it to true while the dialog is up. A tap on "重试" issues a new request with the flag already true. If that answer is a grant, the result handler sets true and finishes. If it is a refusal, the handler sets false and shows the dialog again, and the onResume after the prompt resets the flag to true. That is the same cycle the file already relies on, so nothing requests twice.

I extend the comment in onRequestPermissionsResult to describe the retry path. I also extend the header comment so it stays a true summary of the activity.

The label helper needs a small generalisation. getLackedPermissionLabels always re-read getLackedPermissions. The dialog now needs labels for the full lacked list and for the blocked subset, so the helper becomes getPermissionLabels and takes a List of permissions. The LinkedHashSet de-duplication, the PermissionsEnum.parse fallback to the raw name and the "、" joining all stay as they are. The method is private, so no other code depends on its old name.

Here is a first example. A caller launches the activity with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user simply taps deny on both. Today the dialog says the app lacks the permissions, with their label, probably one shared storage label through PermissionsEnum. It tells the user to open settings, and offers "退出" and "设置". With the new code both permissions are retryable. The dialog offers "重试", "设置" and "退出", and "重试" brings the system prompt straight back. Granting both then finishes with PERMISSIONS_GRANTED, as the caller already expects.

Here is a second example. A caller asks for CAMERA and READ_EXTERNAL_STORAGE, and the user had earlier ticked "don't ask again" for the camera and now denies storage. Today the message lists both labels and points to settings. Now the message lists both labels and invites a retry, and it names the camera label in a second bracket as blocked and needing settings. If the user retries and grants storage, the camera is refused without a prompt. The next dialog lists only the camera and shows the old two-button, settings-only layout.

There are a few edge cases. If the request is interrupted, grantResults arrives empty and the handler already treats that as a refusal. A permission that was never answered then reports no rationale, so it lands in blocked and the dialog takes its settings-only form. That is what users see today, so nothing regresses.

A request code other than PERMISSION_REQUEST_CODE reaches the dialog in the same way. If nothing is actually lacked at that point, both lists are empty, the settings variant shows with an empty bracket, and that too matches the present behaviour. The dialog stays non-cancelable, and PERMISSIONS_GRANTED and PERMISSIONS_DENIED keep their meaning and values, so every caller's onActivityResult keeps working.

Tests should fix the dialog's form. With rationale true for all lacked permissions, it must show "重试" as positive and "设置" as neutral. With rationale false for all, it must show exactly the old message and "设置" as positive. In the mixed case, the blocked labels must appear in the second bracket. A retry that grants everything must finish with PERMISSIONS_GRANTED. A retry that leaves a blocked permission missing must show the dialog again and not report a grant. "退出" must still return PERMISSIONS_DENIED from every form of the dialog.

@@ -4,7 +4,10 @@
  * result code reports the outcome. isRequireCheck carries state between callbacks: after a refusal
  * it is false, so the onResume that follows the system dialog only sets it back to true instead of
  * asking again. Returning from the settings screen then re-checks. Granting everything yields
- * PERMISSIONS_GRANTED, and the help dialog's exit button yields PERMISSIONS_DENIED.
+ * PERMISSIONS_GRANTED, and the help dialog's exit button yields PERMISSIONS_DENIED. When the system
+ * still allows asking for a refused permission, the help dialog also offers a retry that shows the
+ * system dialog again at once; permissions refused with "don't ask again" are named as needing the
+ * settings screen.
  */
 package net.ralrivel.project.corelib.permissions;
 
@@ -70,16 +73,23 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] lacks = getLackedPermissions();
-            // An empty list, including a launch with no extra at all, finishes at once with
-            // PERMISSIONS_GRANTED.
-            if (lacks.length > 0) {
-                ActivityCompat.requestPermissions(this, lacks, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+            requestLackedPermissions();
         } else {
             isRequireCheck = true;
+        }
+    }
+
+    /**
+     * 申请尚未授权的权限；全部已授权时直接返回PERMISSIONS_GRANTED
+     */
+    private void requestLackedPermissions() {
+        String[] lacks = getLackedPermissions();
+        // An empty list, including a launch with no extra at all, finishes at once with
+        // PERMISSIONS_GRANTED.
+        if (lacks.length > 0) {
+            ActivityCompat.requestPermissions(this, lacks, PERMISSION_REQUEST_CODE);
+        } else {
+            allPermissionsGranted();
         }
     }
 
@@ -119,7 +129,9 @@
         } else {
             // Example: a refusal sets the flag to false and the dialog appears, the next onResume
             // only sets it to true, the user taps settings and comes back, and onResume checks
-            // again and may request once more.
+            // again and may request once more. If the system still allows asking, the user may
+            // instead tap retry, which requests again from the dialog while the flag is already
+            // true, and this method then runs once more with the new answer.
             isRequireCheck = false;
             showMissingPermissionDialog();
         }
@@ -139,13 +151,40 @@
     }
 
     /**
-     * 缺少权限时的提示：退出（返回PERMISSIONS_DENIED）或去系统设置中打开
+     * 系统是否还允许再次弹出授权框。刚被拒绝后返回false，说明用户勾选了"不再询问"或权限被策略禁止
+     */
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 缺少权限时的提示：退出（返回PERMISSIONS_DENIED）、重试（系统仍允许弹出授权框时）或去系统设置中打开
      */
     private void showMissingPermissionDialog() {
+        // Split the lacked permissions by whether the system dialog can still be shown for them.
+        List<String> lacks = new ArrayList<>();
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getLackedPermissions()) {
+            lacks.add(permission);
+            if (canAskAgain(permission)) {
+                retryable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        String hint;
+        if (retryable.isEmpty()) {
+            hint = "请点击\"设置\"-\"权限\"-打开所需权限。";
+        } else if (blocked.isEmpty()) {
+            hint = "请点击\"重试\"重新授权，或点击\"设置\"-\"权限\"-打开所需权限。";
+        } else {
+            hint = "请点击\"重试\"重新授权；其中（" + getPermissionLabels(blocked)
+                    + "）已被禁止再次询问，请点击\"设置\"-\"权限\"-打开。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限（" + getLackedPermissionLabels()
-                + "）。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage("当前应用缺少必要权限（" + getPermissionLabels(lacks) + "）。\n\n" + hint);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,14 +192,28 @@
                 finish();
             }
         });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog button dismisses the dialog and leaves this activity open, so the
                 // re-check happens in onResume on return.
                 startAppSettings();
             }
-        });
+        };
+        if (retryable.isEmpty()) {
+            builder.setPositiveButton("设置", settingsListener);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Every lacked permission is asked for again. Blocked ones are refused by the
+                    // system at once, so the result still counts as a refusal and the next dialog
+                    // only offers settings once the others are granted.
+                    requestLackedPermissions();
+                }
+            });
+            builder.setNeutralButton("设置", settingsListener);
+        }
         // The dialog cannot be cancelled, so back or a tap outside cannot close it without a
         // choice.
         builder.setCancelable(false);
@@ -168,13 +221,13 @@
     }
 
     /**
-     * 缺少的权限的名称，如"存储权限、相机权限"（同名只列一次）
-     */
-    private String getLackedPermissionLabels() {
+     * 权限的名称，如"存储权限、相机权限"（同名只列一次）
+     */
+    private String getPermissionLabels(List<String> permissions) {
         // LinkedHashSet keeps the first-seen order and drops repeats, so two permissions that map
         // to the same label show it once.
         Set<String> labels = new LinkedHashSet<>();
-        for (String permission : getLackedPermissions()) {
+        for (String permission : permissions) {
             PermissionsEnum permissionsEnum = PermissionsEnum.parse(permission);
             // A permission that PermissionsEnum.parse does not recognise falls back to its raw
             // name.
